In the place search list, a row's title colours only the first match of the keyword, and only if the letter case is identical. Someone typing "cafe" sees "Cafe" left plain. Colour every match in the title regardless of case, so users can see why a place is listed.

When the keyword is not empty, `refreshView` calls `poiItem.title.indexOf(keyword)` once and sets one `ForegroundColorSpan` at the index it returns. That call is case-sensitive and gives a single position, so later matches stay plain, and a match that differs only in case is ignored. The place search itself probably ignores case, so a row can be listed for a keyword that its title does not appear to contain.

I will keep the search inside this branch and turn the single lookup into a loop that passes `ignoreCase = true` and resumes at the end of the previous match. A regular expression with an ignore-case option would also work, but the keyword is user input and would have to be escaped first. Lowercasing both strings is riskier, because lowercasing can change a string's length for some characters and shift the span offsets. Each match needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves the existing span. The colour can be looked up once before the loop.

Take the title "Cafe Rio cafe" with the keyword "cafe". The present lines find index 9 and colour only 9 to 13, skipping the more prominent word at the start. The new lines colour 0 to 4 and 9 to 13. With the title "Cafe Rio" alone, the present lines colour nothing, while the new ones colour 0 to 4.

The loop always advances, because an empty keyword is handled by the earlier branch and `keyword.length` is therefore at least 1. Matches do not overlap, so "aa" in "aaa" is coloured once. If nothing matches, the `SpannableString` carries no spans and the title looks plain, so the separate fallback is unnecessary. The comments that describe first-match colouring have to change too. The signature of `refreshView` stays the same. Tests should pin down the span ranges for repeated, mixed-case and absent keywords, and for a match at the very end of the title.

@@ -1,5 +1,5 @@
 /*
- * Fills one point-of-interest row with the item's title, colouring the first match of the search
+ * Fills one point-of-interest row with the item's title, colouring every match of the search
  * keyword, and with a line that joins a formatted distance to the item's snippet. The distance is
  * the one carried by the item unless a current location is passed, in which case it is recomputed.
  * setLocationSelected shows or hides the selection mark.
@@ -32,16 +32,18 @@
         if (TextUtils.isEmpty(keyword)) {
             binding.tvAoi.text = poiItem.title
         } else {
-            // Only the first occurrence of the keyword is coloured, and a keyword that is not
-            // found in the title leaves it plain.
+            // Every occurrence of the keyword is coloured, whatever its letter case, and a keyword
+            // that is not found in the title leaves it plain. Each occurrence needs its own span
+            // object, because setting the same one again would only move it.
             val spanString = SpannableString(poiItem.title)
-            val st = poiItem.title.indexOf(keyword)
-            if (st >= 0) {
-                spanString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.skin_secondary)), st, st + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvAoi.text = spanString
-            } else {
-                binding.tvAoi.text = poiItem.title
+            val color = context.resources.getColor(R.color.skin_secondary)
+            var st = poiItem.title.indexOf(keyword, ignoreCase = true)
+            while (st >= 0) {
+                val end = st + keyword.length
+                spanString.setSpan(ForegroundColorSpan(color), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                st = poiItem.title.indexOf(keyword, end, ignoreCase = true)
             }
+            binding.tvAoi.text = spanString
         }
 
         // Starts from the distance carried by the item. A known location replaces it with the
